The intro screen tests promise that after a click or back nothing starts later, but they only wait 3.5 seconds after leaving. That catches a leftover video start, not the menu start that comes about ten seconds after launch. There is also no check that the left-alone sequence stops once the menu opens. Nothing covers a click or back that happens after the video has already started. These checks are wanted because a surviving delayed start would open a second menu over the user or replay the intro.

The file drives the launcher activity through three tests. Left alone, the intro must start ShowVideo after at least three seconds and then Background nearly seven seconds after that. A click must open Background at once with FLAG_ACTIVITY_CLEAR_TOP. Back must finish the activity. After a click or back, the header says nothing may start later, and both of those tests check it with assertNull(waitForStart(3500)).

That wait is the weak spot. waitForStart polls the application-wide shadow every 50 ms and returns null once the deadline passes. A null after 3500 ms only proves that nothing started in the first three and a half seconds after the click or back. The ShowVideo start is due after at least 3000 ms, so the current wait does cover a leftover video start.

The Background start is the one that matters here. The left-alone test requires at least 6900 ms between the video Intent and the menu Intent. That puts the menu roughly 9900 ms or more after launch, far outside a 3500 ms window. Suppose an implementation cancels only the first delayed start on click, or chains the menu start off a timer that survives onDestroy. The click test would see the immediate Background intent, wait 3500 ms, get null, and pass. Some seconds later a second Background would open on top of the menu. The header's promise is not actually enforced for the later step.

I want every "nothing starts later" check to wait past the whole left-alone schedule. Simply changing 3500 to a larger literal in two places would leave the number unexplained and easy to drift apart. So I introduce one constant for the schedule and one small helper, next to waitForStart, that asserts waitForStart of that length returns null. The click and back tests call the helper, and their comments change to say they now rule out both delayed starts. This only makes the existing checks stricter. Nothing they assert today is dropped.

The value needs care. The nominal schedule is three seconds plus nearly seven, about ten seconds from launch. The left-alone test tolerates more: up to 5000 ms for the video and 9000 ms after that for the menu. Covering that full tolerance would mean waiting 14 seconds in every test. I choose 12000 ms. That is comfortably past the nominal ten seconds even when the wait starts right after launch, and it costs less. The constant's comment ties it to the left-alone schedule, so anyone stretching the delays knows to raise it too.

The left-alone test itself has a gap. After it sees Background it stops looking, so a loop that replays the intro, or a duplicate menu start, would go unnoticed. Adding the same helper after the final timing assertion pins down that the schedule ends with the menu. That test was already about ten seconds long and now runs another twelve. I accept that because a repeat of the cycle would show up after about three seconds, well inside the window.

The missing cases are a click or back that happens after the video has started. Today both such tests act immediately after launch, before any delayed start has fired. An implementation might cancel its pending start correctly at that point but no longer hold a reference to the chained menu start once the video is running. I add two tests. Each waits up to 5000 ms for the video Intent and checks that it names ShowVideo, then acts. One clicks R.id.intro and expects Background with FLAG_ACTIVITY_CLEAR_TOP from shadowOf(intro). The other presses back, checks isFinishing and destroys the controller. Both then require nothing more for the whole schedule.

These tests rely on what the existing click test already relies on: the Intent queue read through shadowOf(intro) and the one read through the application shadow are the same queue. The click test reads the menu through the activity shadow and then expects the application shadow to give null, which only works if the menu was consumed from a shared list. So in the click-after-video test, waitForStart consumes the video Intent, and getNextStartedActivity on the activity shadow then returns the click's Background intent. It does not return the video again.

Back after the video stands for a user who came back to the intro screen and leaves it. I call onBackPressed on the still-live IntroPage, as the existing back test does, without modelling the pause and resume the video would cause. Modelling those would pin behaviour the header does not promise. The point is only that leaving late cancels the menu start just as leaving early cancels everything.

Take a click right after launch. With the present lines, a start scheduled at about 10000 ms is never observed and the test passes. With the new lines, the wait runs for up to 12000 ms after the click, sees that Intent at about 10000 ms, and assertNull fails. Now take a click at about 3100 ms, just after the video. Its menu start would fall around 10000 ms from launch, about 6900 ms after the click, well inside the 12000 ms wait, so it is caught as well. A correct implementation passes all five tests either way, only more slowly.

Finally, the header comment describes the timing contract. I extend it to say that the contract holds whether the click or back comes before or after the video, and that the null checks wait past the whole schedule. That keeps the file's own summary true.

@@ -3,7 +3,9 @@
  * resolves the launcher Intent's class through the package manager, so the tests follow whatever
  * activity the manifest names. waitForStart polls the application shadow for the next started
  * Intent. The timings require at least three seconds before ShowVideo and nearly seven more before
- * Background, and after a click or back nothing may start later.
+ * Background, and after a click or back nothing may start later, whether it comes before or after
+ * the video has started. Each check that nothing starts waits past the whole left-alone schedule,
+ * so a surviving Background start is caught as well as a surviving ShowVideo one.
  */
 package com.KT.USE;
 
@@ -56,6 +58,18 @@
 		return next;
 	}
 
+	/**
+	 * Longer than the left-alone schedule (three seconds to the video, nearly seven more to the
+	 * menu), so a null wait of this length rules out every delayed start. Raise it if the delays grow.
+	 */
+	static final long WHOLE_SCHEDULE = 12000;
+
+	// Waits past the whole schedule, so a delayed start that survived a click, back or the end of
+	// the sequence shows up here whichever step of the schedule it belonged to.
+	static void assertNothingStartsLater() throws InterruptedException {
+		assertNull(waitForStart(WHOLE_SCHEDULE));
+	}
+
 	@Test
 	public void leftAloneItPlaysTheIntroThenOpensTheMenu() throws Exception {
 		long start = System.currentTimeMillis();
@@ -74,6 +88,9 @@
 		// The second wait is measured from when the video Intent was seen, so at least 6900 ms
 		// must pass between the two starts.
 		assertTrue(System.currentTimeMillis() - shown >= 6900);
+		// Once the menu is open the schedule is over: no second Background and no replay of the
+		// intro.
+		assertNothingStartsLater();
 	}
 
 	@Test
@@ -84,8 +101,9 @@
 		Intent menu = shadowOf(intro).getNextStartedActivity();
 		assertEquals(Background.class.getName(), menu.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
-		// A null after 3.5 seconds means no delayed start fired after the click.
-		assertNull(waitForStart(3500));
+		// Waiting past the whole schedule means neither the video nor the later menu start fired
+		// after the click.
+		assertNothingStartsLater();
 	}
 
 	@Test
@@ -95,7 +113,35 @@
 		assertTrue(intro.get().isFinishing());
 		intro.pause().stop().destroy();
 		// Destroying the controller before waiting checks that leaving with back also stops any
-		// pending start.
-		assertNull(waitForStart(3500));
+		// pending start, the later menu start included.
+		assertNothingStartsLater();
+	}
+
+	@Test
+	public void itsButtonAfterTheVideoStartedOpensTheMenuOnlyOnce() throws Exception {
+		Activity intro = launch().get();
+		Intent video = waitForStart(5000);
+		assertEquals(ShowVideo.class.getName(), video.getComponent().getClassName());
+
+		intro.findViewById(R.id.intro).performClick();
+		Intent menu = shadowOf(intro).getNextStartedActivity();
+		assertEquals(Background.class.getName(), menu.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
+		// The delayed menu start was still pending when the click came; it must not open a second
+		// Background later.
+		assertNothingStartsLater();
+	}
+
+	@Test
+	public void leavingItWithBackAfterTheVideoStartedOpensNoMenu() throws Exception {
+		ActivityController<? extends Activity> intro = launch();
+		Intent video = waitForStart(5000);
+		assertEquals(ShowVideo.class.getName(), video.getComponent().getClassName());
+
+		intro.get().onBackPressed();
+		assertTrue(intro.get().isFinishing());
+		intro.pause().stop().destroy();
+		// Leaving late must cancel the pending menu start just as leaving early cancels the video.
+		assertNothingStartsLater();
 	}
 }
